The magnifier shown while painting on stickers can misplace its brush circle and pick the wrong corner. While working out which region to show, it overwrites the stored finger position. If the view redraws again without a new move, the circle jumps back to the centre. The corner choice is made from that altered position, so the magnifier can cover the finger. On a mesh narrower than the magnified square, the circle lands off the finger. A resized view also keeps reading from a stale buffer.

The magnifier should always track the real finger.

Today drawMagnifier works out its source square by changing touchX3 and touchY3 in place. Those two fields are the finger position that onTouchDown and onTouchMove record. The clamp blocks check each axis against the mesh bounds. When the finger is within half a source side of an edge, they store the overflow in offsetX or offsetY and then write the clamped centre back into touchX3 or touchY3. Everything after that reads the altered values: the source Rect, the corner check and the circle centre.

This causes the first problem. The overflow lives only in local variables, but the clamp stays in the fields. If the view draws a second time for the same finger position, for example because something invalidates it between moves, the clamp blocks see a point that already sits on the limit. The overflow comes out as zero and the brush circle jumps to the middle of the magnifier. Take sizePx of 450, so rawSrc is 346 and half a side is 173, with the right mesh edge at 1000 and the finger at 950. The first frame gives an offset of 123, so the circle sits at 225 + 123 × 1.3 ≈ 385. A second frame without a move starts from 827 and puts the circle at 225. The finger has not moved, but the marker has.

The second problem is the corner choice. The magnifier moves to the bottom-left when touchX3 < sizePx and touchY3 < sizePx, but by then those fields hold the clamped centre, not the finger. When the mesh is zoomed out so its left edge is at 400, a finger at (100, 100) is clamped to an x of 573. The check then fails and the magnifier is drawn in the top-left corner, right over the finger that the check exists to keep clear.

The third problem is a mesh narrower than one source side. The right clamp runs first and the left clamp then overrides it, as the existing comment admits. The offset is then computed from an already shifted value, so it is simply wrong. With the mesh spanning 400 to 600 and the finger at 450, the right clamp moves the point to 427 with offset 23. The left clamp then moves it to 573 with offset max(427 − 573, −173) = −146. The source square runs from 400 to 746 and the circle is drawn at 225 − 146 × 1.3 ≈ 35. The finger's true place in that square is (450 − 400) × 1.3 = 65, so the marker is about 30 pixels off. The square also shows 146 pixels of empty space to the right of the mesh.

The fix is to stop treating the finger fields as scratch space. I will clamp into local source-centre values and leave touchX3 and touchY3 as the touch handlers set them. The offset then becomes the difference between the real finger and the clamped centre, capped at plus or minus half a side as before. A small per-axis helper does the clamp. If the span is wider than one side, it clamps the finger between min + half and max − half, which matches the old result exactly in the usual case. If the span is no wider than one side, it centres the square on the mesh. For the 400 to 600 mesh and a finger at 450, the centre becomes 500 and the source runs from 327 to 673. The offset is −50, so the circle is drawn at 225 − 65 = 160, and (450 − 327) × 1.3 ≈ 160 agrees with it. For the right-edge example the source starts at 654, so (950 − 654) × 1.3 ≈ 385, which matches the circle. That value now holds on every redraw.

I considered keeping the old sequence of four if blocks and just copying the fields into locals first. That would fix the redraw jump, but it would keep the order-dependent behaviour on narrow meshes, where the second clamp uses the first clamp's result. A single clamp function per axis has no order to get wrong and is easier to test on its own.

The corner choice moves into a helper that reads the real finger fields and returns the magnifier's top edge: 0 normally, getHeight() − sizePx when the finger is in the top-left square. Both the bitmap draw and the circle then use that one top value. The two duplicated if/else pairs collapse into one line each. For the unaltered-finger case the circle formula gives exactly the old numbers, because getHeight() − sizePx + sizePx / 2 equals the old getHeight() − sizePx / 2.

The mesh bounds are currently taken from verts[0], verts[1] and the last two entries, on the assumption that these are the top-left and bottom-right corners. That holds for a regular, unrotated grid. The scene pinch in applyZoom only translates and scales meshView, so the assumption probably holds most of the time. Still, taking the min and max over every vertex pair gives the same rectangle for a regular grid and stays correct if the grid is ever deformed. It costs one pass over the array per frame. The result is still clipped to 0 and to getWidth and getHeight, just as before. When meshView or its verts is missing, the helper returns null and drawMagnifier returns. The old code reached the same outcome only by throwing into its empty catch.

fullBitmap is created once at the view's size and never rebuilt, because the only check is BitmapUtils.isBitmapValid. If the view changes size, the source Rect can point outside the buffer or miss content that now lies beyond the old edge. I will also rebuild the buffer when its width or height no longer matches the view. The old buffer is recycled first, which is safe because it is only ever drawn onto magnifierCanvas2 inside this method, never handed to the view's own canvas. If the view has zero size, createBitmap throws, the surrounding catch swallows it as it does today, and the fields are left null, so the next frame tries again.

Several comments have to follow the change. The field comment on touchX3 says drawMagnifier clamps it, which stops being true. The drawMagnifier Javadoc should say how the square is kept within the mesh, including the centring on narrow meshes. The onTouchDown comment calls the truncated point the magnifier's first centre, but it is now the finger point the centre is derived from. The Chinese note above the clamp stays where it is.

Nothing outside the magnifier changes. touchX3 and touchY3 are still written only in onTouchDown and onTouchMove. onDraw still calls drawMagnifier only while magnifying and not in two-finger mode. A subclass that overrides onTouchMove or onDraw and calls super keeps the same behaviour apart from the corrected magnifier. No public member is renamed, and the paint, blur and alpha handling stay exactly as they are.

A test should draw twice with the finger fixed near the right edge and check that the circle centre is identical both times. It should put the finger left of a zoomed-out mesh inside the top-left square and check that the magnifier goes to the bottom-left. It should give a mesh narrower than rawSrc and check that the source square is centred on it and that the circle falls over the finger's mapped position. Finally, it should resize the view and check that the buffer matches the new dimensions.

@@ -76,8 +76,9 @@
     private boolean isRotating;
     private float touchY3;
     /**
-     * Latest touch point, which drawMagnifier clamps so the source square stays inside the mesh
-     * bounds.
+     * Latest finger position, written only by the touch handlers. drawMagnifier derives its own
+     * clamped source centre from it and leaves it untouched, so a redraw without a new move shows
+     * the same magnifier as the frame before.
      */
     private float touchX3;
     private float startAngle;
@@ -94,7 +95,9 @@
     /**
      * Takes a square of side sizePx/1.3 around the touch from flContent, scales it up to sizePx in
      * magnifierBitmap2, and draws it in the top-left corner (bottom-left when the finger is inside
-     * that corner), with a blurred translucent circle marking the brush.
+     * that corner), with a blurred translucent circle marking the brush. The square is kept inside
+     * the background mesh bounds and centred on the mesh along any axis where the mesh is narrower
+     * than the square; the stored finger position is never changed.
      */
     private void drawMagnifier(Canvas canvas) {
         try {
@@ -108,45 +111,31 @@
             }
 
             float scale = 1.3f;
-            // Mesh bounds come from the first and last vertex pairs of meshView.verts, taken as
-            // the top-left and bottom-right corners and clipped to the view.
-            float shapeLeft = Math.max(meshView.verts[0], 0);
-            float shapeTop = Math.max(meshView.verts[1], 0);
-            int shapeRight = meshView.verts.length;
-            float shapeRightResult = Math.min(meshView.verts[shapeRight - 2], getWidth());
-            float shapeBottom = Math.min(meshView.verts[shapeRight - 1], getHeight());
-            float offsetX = 0;
-            float offsetY = 0;
+            // Mesh bounds span every vertex pair of meshView.verts and are clipped to the view,
+            // so the source square stays over the picture even when the grid is deformed.
+            RectF bounds = getMeshBounds();
+            if (bounds == null) {
+                return;
+            }
+            float halfSrc = rawSrc / 2.0f;
 
             // 捏合时,放大镜实时变动
-            if (touchX3 > shapeRightResult - rawSrc / 2.0f) {
-                // Near the right edge the source square is pinned to the edge, and the excess,
-                // capped at half a side, is kept in offsetX so the brush circle moves off-centre
-                // instead of the view sliding.
-                offsetX = Math.min(touchX3 - (shapeRightResult - rawSrc / 2.0f), rawSrc / 2.0f);
-                touchX3 = shapeRightResult - rawSrc / 2.0f;
-            }
-
-            if (touchY3 > shapeBottom - rawSrc / 2.0f) {
-                offsetY = Math.min(touchY3 - (shapeBottom - rawSrc / 2.0f), rawSrc / 2.0f);
-                touchY3 = shapeBottom - rawSrc / 2.0f;
-            }
-
-            // Left and top clamps run after right and bottom, so when the mesh is narrower than
-            // one source side the left or top edge wins.
-            if (touchX3 < rawSrc / 2.0f + shapeLeft) {
-                offsetX = Math.max(touchX3 - (rawSrc / 2.0f + shapeLeft), -rawSrc / 2.0f);
-                touchX3 = rawSrc / 2.0f + shapeLeft;
-            }
-
-            if (touchY3 < rawSrc / 2.0f + shapeTop) {
-                offsetY = Math.max(touchY3 - (rawSrc / 2.0f + shapeTop), -rawSrc / 2.0f);
-                touchY3 = rawSrc / 2.0f + shapeTop;
-            }
+            // The source centre is clamped into local values; touchX3 and touchY3 keep the real
+            // finger position for the next frame and for choosing the corner.
+            float srcCenterX = clampSourceCenter(touchX3, bounds.left, bounds.right, halfSrc);
+            float srcCenterY = clampSourceCenter(touchY3, bounds.top, bounds.bottom, halfSrc);
+            // Whatever the clamp could not follow, capped at half a side, moves the brush circle
+            // off-centre instead of sliding the view.
+            float offsetX = Math.max(Math.min(touchX3 - srcCenterX, halfSrc), -halfSrc);
+            float offsetY = Math.max(Math.min(touchY3 - srcCenterY, halfSrc), -halfSrc);
 
             paint2.setAlpha(255);
-            Rect srcRect = new Rect((int) touchX3 - rawSrc / 2, (int) touchY3 - rawSrc / 2, (int) touchX3 + rawSrc / 2, (int) touchY3 + rawSrc / 2);
-            if (!BitmapUtils.isBitmapValid(fullBitmap)) {
+            Rect srcRect = new Rect((int) srcCenterX - rawSrc / 2, (int) srcCenterY - rawSrc / 2, (int) srcCenterX + rawSrc / 2, (int) srcCenterY + rawSrc / 2);
+            // The buffer is rebuilt whenever it no longer matches the view, so a resized view
+            // never reads the source square from a stale bitmap.
+            if (!BitmapUtils.isBitmapValid(fullBitmap) || fullBitmap.getWidth() != getWidth()
+                    || fullBitmap.getHeight() != getHeight()) {
+                releaseFullBitmap();
                 fullBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
                 fullCanvas = new Canvas(fullBitmap);
             }
@@ -163,12 +152,9 @@
             magnifierCanvas2.drawColor(Color.WHITE);
             magnifierCanvas2.drawBitmap(fullBitmap, srcRect, desRect, paint2);
             // A finger inside the top-left sizePx square would hide under the magnifier, so the
-            // magnifier moves to the bottom-left instead.
-            if (touchX3 < sizePx && touchY3 < sizePx) {
-                canvas.drawBitmap(magnifierBitmap2, 0, getHeight() - sizePx, paint2);
-            } else {
-                canvas.drawBitmap(magnifierBitmap2, 0, 0, paint2);
-            }
+            // magnifier moves to the bottom-left instead; the real finger position decides.
+            float magnifierTop = chooseMagnifierTop(sizePx);
+            canvas.drawBitmap(magnifierBitmap2, 0, magnifierTop, paint2);
 
             paint2.setAlpha(150);
             paint2.setColor(Color.parseColor("#80ffffff"));
@@ -178,18 +164,69 @@
             BlurMaskFilter blurF = new BlurMaskFilter(Math.max(radius / 5.0f * gradient, 0.01f), BlurMaskFilter.Blur.NORMAL);
             paint2.setMaskFilter(blurF);
 
-            if (touchX3 < sizePx && touchY3 < sizePx) {
-                // The circle centre is the magnifier centre shifted by the clamped overflow times
-                // the zoom, so it stays over the finger's true spot.
-                canvas.drawCircle(sizePx / 2f + offsetX * scale, getHeight() - sizePx / 2f + offsetY * scale, radius / 1.0f, paint2);
-            } else {
-                canvas.drawCircle(sizePx / 2f + offsetX * scale, sizePx / 2f + offsetY * scale, radius / 1.0f, paint2);
-            }
+            // The circle centre is the magnifier centre shifted by the clamped overflow times the
+            // zoom, so it stays over the finger's true spot in whichever corner was chosen.
+            canvas.drawCircle(sizePx / 2f + offsetX * scale, magnifierTop + sizePx / 2f + offsetY * scale, radius / 1.0f, paint2);
             // The mask filter is cleared so the next bitmap draw with paint2 isn't blurred.
             paint2.setMaskFilter(null);
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Smallest rectangle holding every vertex pair of meshView.verts, clipped to the view. Returns
+     * null when there is no background mesh to measure.
+     */
+    private RectF getMeshBounds() {
+        if (meshView == null || meshView.verts == null || meshView.verts.length < 2) {
+            return null;
+        }
+        float[] verts = meshView.verts;
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (int i = 0; i + 1 < verts.length; i += 2) {
+            minX = Math.min(minX, verts[i]);
+            minY = Math.min(minY, verts[i + 1]);
+            maxX = Math.max(maxX, verts[i]);
+            maxY = Math.max(maxY, verts[i + 1]);
+        }
+        return new RectF(Math.max(minX, 0), Math.max(minY, 0), Math.min(maxX, getWidth()), Math.min(maxY, getHeight()));
+    }
+
+    /**
+     * Keeps a source square with half side half inside [min, max] along one axis. When the span
+     * is no wider than one side, the square is centred on it so both edges show equally.
+     */
+    private float clampSourceCenter(float touch, float min, float max, float half) {
+        if (max - min <= half * 2) {
+            return (min + max) / 2.0f;
+        }
+        return Math.max(min + half, Math.min(touch, max - half));
+    }
+
+    /**
+     * Top edge for the magnifier: the top-left corner normally, the bottom-left when the finger
+     * itself lies inside the top-left sizePx square and would be hidden.
+     */
+    private float chooseMagnifierTop(int sizePx) {
+        if (touchX3 < sizePx && touchY3 < sizePx) {
+            return getHeight() - sizePx;
+        }
+        return 0;
+    }
+
+    /**
+     * Frees the view-sized buffer so drawMagnifier can create one that matches the current size.
+     */
+    private void releaseFullBitmap() {
+        if (BitmapUtils.isBitmapValid(fullBitmap)) {
+            fullBitmap.recycle();
+        }
+        fullBitmap = null;
+        fullCanvas = null;
     }
 
     /**
@@ -442,7 +479,8 @@
      */
     @Override
     public boolean onTouchDown(float x, float y) {
-        // Kept truncated to whole pixels as the magnifier's first centre.
+        // Kept truncated to whole pixels as the finger point the first magnifier frame is built
+        // around.
         touchX3 = (int) x;
         touchY3 = (int) y;
         try {
